Writing a converted expression pack to disk does more work per file than it needs to. Every ini file gets an existence check, a folder-creation walk and a separate empty-file creation before it is opened for writing. The per-tag loop also looks up the tag list size, the base name and both definition lists again on every pass. Packs carry several tags, each with a portrait and a landscape layout, so this repeats for each one. Please trim that overhead. The files written, their contents, their flags, the failure cases and the resulting archive must stay exactly as they are.

Installing a pack writes info.ini first. Then, for each tag, it writes a layout/expression.ini and a layout_land/expression.ini, and after the last tag it copies resources and zips the work folder. All of those ini files go through writeFile. It builds a File, and if the file does not exist it calls getParentFile().mkdirs() and then createNewFile(). Only after that does it open a FileOutputStream on the same file. The FileOutputStream constructor already creates a missing file, so the createNewFile call is a spare filesystem round trip. It happens on every fresh install, which is the normal case. mkdirs is also called whenever the file is missing, even when the folder already exists.

I plan to drop the exists/createNewFile pair. I will look at the parent once and call mkdirs only when the parent is not already a directory. The failure paths stay the same. If mkdirs cannot create the folder, the original createNewFile throws an IOException. The stream constructor now throws FileNotFoundException instead, which is also an IOException, so written stays false. If the path is an existing directory, both versions fail when the stream is opened. When the file already exists, the original skipped the folder step entirely. Now its parent is a directory, so the check passes and nothing else happens. getDisplayName is still called after the folder step and before the stream opens, in the same order as before.

In installExpression the loop condition calls mexpressioninfo.getTags().size() on every pass, although tags already holds that list. Each pass also calls getBase(), getExpressions() and getExtraExpressions() again, and getDir() twice. I will read the size, the base and both lists once, just before the loop. I will read the tag's dir once per pass. These lookups go inside the tags != null branch and after info.ini has been written. That placement matters. If the loader were null, writeFile would have returned false before anything dereferences it, just as today. tags.size() and getTags().size() should be the same value, since getTags probably returns the list the info holds rather than a fresh copy. The lists from the catalog are probably List or ArrayList, given how they are indexed and appended to, so holding them as List is safe. The zip step looks up mexpressioncatalog.getLoader() again just to get the id. It can use mexpressioninfo, which was read from that same call at the top of the method.

The if/else around the portrait write only picks between false and true for the flag. I will compute the flag once as the negation of the existing comparison and make a single writeFile call. The comparison keeps its toLowerCase(Locale.getDefault()) step on purpose. Removing it looks like a free win, but lowercasing under some locales can change a string's length or letters, so equalsIgnoreCase on the raw dir might not give the same answer. I would rather keep one small allocation per tag than risk a different flag.

Worked example: a pack with tags custom_default and custom_qq and base "custom_default". Today that means five ini writes. Each missing file costs an exists check, an mkdirs walk and a createNewFile before the open. After the change each write costs one isDirectory check plus the open. mkdirs runs only for folders that are really missing: output for info.ini, and then each tag's layout and layout_land folders. That saves five createNewFile calls. The flags stay false for custom_default and true for custom_qq. The landscape files still use true.

A second case is a base of null. The comparison still returns false for every tag, so every portrait file is still written with true, as the existing comment says. That comment stays accurate. An empty tag list now fetches the two definition lists once and then skips the loop. The original never fetched them in that case, but they are plain getters.

I am not changing the path strings, including the doubled separators. modifyListFile is handed to copyResources in subclasses, which probably build their own paths from it. I am also leaving the raw byte encoding of getDisplayName's text alone, since the stored ini format must stay the same.

A test should install a two-tag pack into an empty work folder. It should check that info.ini and all four expression.ini files exist with the same contents and flags as before, that the .exp archive is named by the id, and that the work folder is deleted. A second test should put a plain file where a layout folder belongs and check that installExpression returns false and leaves the work folder in place.

@@ -153,28 +153,29 @@
         if(writeFile(infoFile, mexpressioninfo, false)) {
             ArrayList tags = mexpressioninfo.getTags();
             if (tags != null) {
-                for (int i = 0; i < mexpressioninfo.getTags().size(); i++) {
+                // Values the loop only reads are looked up once instead of once per tag.
+                int tagCount = tags.size();
+                String base = mexpressioninfo.getBase();
+                List portraitDefinitions = mexpressioncatalog.getExpressions();
+                List landDefinitions = mexpressioncatalog.getExtraExpressions();
+                for (int i = 0; i < tagCount; i++) {
                     ExpressionPackageTag mexpressiontag = (ExpressionPackageTag) tags.get(i);
-                    String exportSingleDefinitationPath = modifyListFile + File.separator + mexpressiontag.getDir() + File.separator;
+                    String dir = mexpressiontag.getDir();
+                    String exportSingleDefinitationPath = modifyListFile + File.separator + dir + File.separator;
                     String definationPath = exportSingleDefinitationPath + File.separator + "layout" + File.separator + "expression.ini";
-                    ExpressionDefinition mexpressiondefinition = (ExpressionDefinition) mexpressioncatalog.getExpressions().get(i);
-                    boolean result;
+                    ExpressionDefinition mexpressiondefinition = (ExpressionDefinition) portraitDefinitions.get(i);
                     // Only the base tag's folder gets a portrait file written with flag false. For
                     // example, with base "custom_default", that folder uses false and "custom_qq"
                     // uses true. When base is null, the comparison is never equal and every folder
                     // uses true.
-                    if (mexpressiontag.getDir().toLowerCase(Locale.getDefault()).equalsIgnoreCase(mexpressioninfo.getBase())) {
-                        result = writeFile(definationPath, mexpressiondefinition, false);
-                    } else {
-                        result = writeFile(definationPath, mexpressiondefinition, true);
-                    }
+                    boolean portraitFlag = !dir.toLowerCase(Locale.getDefault()).equalsIgnoreCase(base);
                     // Returns false at once and skips the resource copy and the zip.
-                    if (!result) {
+                    if (!writeFile(definationPath, mexpressiondefinition, portraitFlag)) {
                         return flag;
                     }
 
                     String definationPathLand = exportSingleDefinitationPath + File.separator + "layout_land" + File.separator + "expression.ini";
-                    if (!writeFile(definationPathLand, (ExpressionDefinition) mexpressioncatalog.getExtraExpressions().get(i), true)) {
+                    if (!writeFile(definationPathLand, (ExpressionDefinition) landDefinitions.get(i), true)) {
                         return flag;
                     }
 
@@ -185,7 +186,7 @@
                 // is named by the pack id.
                 if (ByteCodec.zipFolder(
                         plistFilePath,
-                        finalpackPath + File.separator + mexpressioncatalog.getLoader().getId() + ".exp")) {
+                        finalpackPath + File.separator + mexpressioninfo.getId() + ".exp")) {
                     FileUtils.deleteFile(plistFilePath);
                     flag = true;
                 } else {
@@ -208,9 +209,12 @@
             if (!emptyPath)
                 try {
                     File file = new File(path);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    // FileOutputStream creates a missing file itself, so only a missing parent
+                    // folder needs work here. Checking it first skips the mkdirs walk for folders
+                    // that an earlier write already made.
+                    File parent = file.getParentFile();
+                    if (!parent.isDirectory()) {
+                        parent.mkdirs();
                     }
                     String info = infoWritable.getDisplayName(flag);
                     fileoutputstream = new FileOutputStream(file);
